When the gateway's base URL contains a path segment, the report sent for a click on a custom entry leaves that segment out and goes to the host root, unlike every other gateway call. It should go under the configured base URL too, so clicks are not lost or misrouted.

clickCustomEntry is declared with @POST("/customer/entry/use"). Retrofit resolves a path with a leading slash from the host root, so only the scheme, host and port of the base URL survive. The interface comment already records this and says that every other path is appended to the base URL. The difference goes unnoticed while the base URL is a bare host, and appears only once the gateway is mounted below a prefix.

Take a base URL whose path is /gateway/. Today the click report is posted to /customer/entry/use, whereas a relative path gives /gateway/customer/entry/use. With a base URL whose path is just /, both forms give /customer/entry/use, so a host-only configuration sends the same request as before. Retrofit insists that a base URL with a path ends in a slash, so the relative form cannot swallow the last segment.

The fix belongs in the annotation. Having the caller pass a full address through a @Url parameter would change the signature and push knowledge of the base URL outwards, for a call that needs nothing special. The method name, the RequestBody parameter and the BaseResponse<*> result can all stay as they are. The interface comment does have to change, because its first two sentences describe the exception that disappears. I want it to state the rule for new calls instead, since a stray leading slash is easy to type and harmless-looking on a bare host. The remarks about upLoadAwsUrl remain true and only need rewrapping.

A test should build the interface against a mock server twice, once with a root base URL and once with a prefixed one, and check the recorded path of clickCustomEntry in each case. One thing still has to be checked before release: if a deployment already uses a prefixed base URL and has a special route at the host root for this report, that route stops receiving it.

@@ -30,12 +30,14 @@
 import okhttp3.RequestBody
 
 /**
- * clickCustomEntry's path begins with a slash, so Retrofit resolves it from the host root and
- * drops any path segment in the base URL. Every other path here is appended to the base URL
- * instead. upLoadAwsUrl sends an Xh-App-Key header whose default is NConstant.APP_KEY. That
- * default applies only when a Kotlin caller omits the argument; otherwise Retrofit sends whatever
- * value is passed. It shares its name with ChatWorkApi.upLoadAwsUrl but posts to a different path,
- * and it returns the same DownLoadUrl model.
+ * Every path here is relative, with no leading slash, so Retrofit appends it to the base URL and
+ * keeps any path segment the base URL carries. New calls must follow this: a path that begins
+ * with a slash is resolved from the host root, which drops that segment.
+ *
+ * upLoadAwsUrl sends an Xh-App-Key header whose default is NConstant.APP_KEY. That default applies
+ * only when a Kotlin caller omits the argument; otherwise Retrofit sends whatever value is passed.
+ * It shares its name with ChatWorkApi.upLoadAwsUrl but posts to a different path, and it returns
+ * the same DownLoadUrl model.
  */
 interface OpenGatewayWorkApi {
 
@@ -96,7 +98,7 @@
     suspend fun customEntryConfig(@Body params: RequestBody): BaseResponse<EntryConfigResponseBean>
 
     //点击自定义入口上报
-    @POST("/customer/entry/use")
+    @POST("customer/entry/use")
     suspend fun clickCustomEntry(@Body params: RequestBody): BaseResponse<*>
 
     //获取机器人配置
